The product details request can outlive the screen that started it, and nothing here copes with that. If the user leaves ProductListing while the request is running, the progress dialog can still be dismissed against a window that no longer exists, and that can crash the app. The result also still goes to the dead screen. A cancelled request leaves its non-cancelable spinner on screen for good. Starting the request on a screen that is already closing can fail when the dialog is shown. A request should start, finish or be cancelled without crashing, and results should reach only a screen that is still active.

The task shows its dialog in onPreExecute and dismisses it in onPostExecute. It sends the result to ProductListing whenever the context is that type. The only guard around the dismissal is pd.isShowing(). The context is held for the whole request, and the network call can take a long time, so the screen can easily close before onPostExecute runs. The caller starts the task with new GetProductsDetailsTask(context).execute(vo.getGrocery(), vo.getProduct()) and keeps no reference to it. Nothing ties the task to the activity's lifecycle.

The failure comes from how dialogs are attached. pd belongs to the activity's window. If the activity is destroyed while the request is in flight, the dialog is probably never dismissed, so its showing flag stays true. When onPostExecute runs, pd.isShowing() returns true, and pd.dismiss() then tries to remove a view the window manager no longer tracks. That can throw IllegalArgumentException on the main thread, which crashes the app. Even when it does not, getProductsDetails still runs on a ProductListing that is finishing and may update views nobody will see.

There are two more cases. pd.setCancelable(false) means the user cannot close the spinner, and only onPostExecute dismisses it. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the spinner stays until the screen is torn down. The other case is onPreExecute: it calls pd.show() unconditionally, and showing a dialog for an activity that is already finishing can fail with a bad token.

I add a small helper that reports whether the host is an Activity that isFinishing(), and I use it in two places. onPreExecute skips pd.show() when the host is finishing. onPostExecute delivers to ProductListing only when it is not finishing. A dismissProgress helper is used by both onPostExecute and a new onCancelled(TResponse<String>) override. It checks isShowing() as before and catches the IllegalArgumentException from a dialog whose window is already gone, logging it with the same Log.e("error", ...) style the file already uses.

I considered holding the context in a WeakReference, which is the usual answer to an AsyncTask keeping a reference to its activity. It does not fix this problem. The reference is still there while the activity is finishing but not yet collected, so the stale dismiss and the stale delivery would still happen. It would also change every use of ctx in doInBackground, where Utils.getUser(ctx) needs a live context. I also avoid isDestroyed(), because it needs a newer platform level than isFinishing(). The catch in dismissProgress covers the destroyed-window case directly, whatever the platform level.

The checks use ctx instanceof Activity instead of assuming ProductListing. Other hosts that are not activities, such as an application context, keep today's behaviour. isHostFinishing() returns false for them, and the dialog is shown and dismissed as now. ProductListing is probably an Activity, since the dialog is built from it, but I still need to check that. If it were not, the new checks would simply never trigger.

Two examples. Suppose the user opens product details and presses back before the POST returns. Today onPostExecute finds pd.isShowing() true once the activity is gone and calls dismiss(), which can throw, and getProductsDetails is still called. With the new lines, dismissProgress logs and swallows the exception if the window is gone. isHostFinishing() is true, so nothing is delivered and the response is discarded, as the comment already says happens for other contexts. In the normal case, where the screen stays open and the server answers, isHostFinishing() is false, dismiss() succeeds, and getProductsDetails receives the same TResponse as today, with the same content and error flag.

doInBackground is left alone: the URL, header, parameter order and error wrapping stay exactly as they are. The file's opening comment says the dialog is dismissed in onPostExecute and nothing more, which would no longer be the whole story. I update it to mention onCancelled and the finishing check. I also reword the comment above the delivery so it mentions the new liveness condition.

A test should pin down four things. It should finish the activity, run onPostExecute, and assert that getProductsDetails is not called and nothing throws. It should cancel the task and assert that the dialog is no longer showing. It should create the task on a finishing activity and assert that onPreExecute does not show the dialog. It should also check that with a live activity the result is delivered unchanged.

@@ -2,11 +2,14 @@
  * Fetches the details of one product in a given grocery and returns them to
  * ProductListing.getProductsDetails. Unlike the listing tasks it is not paged, so the constructor
  * takes only the context and builds the dialog. The dialog is shown in onPreExecute and dismissed
- * in onPostExecute. The network result, or the exception text, is wrapped in a TResponse with its
+ * in onPostExecute or onCancelled; none of these steps touches the dialog or delivers a result
+ * while the host activity is finishing. The network result, or the exception text, is wrapped in
+ * a TResponse with its
  * error flag set to match.
  */
 package com.velraren.async;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,7 +33,10 @@
 
     @Override
     protected void onPreExecute() {
-        pd.show();
+        // A dialog cannot be attached to an activity that is already going away.
+        if (!isHostFinishing()) {
+            pd.show();
+        }
     }
     @Override
     protected TResponse<String> doInBackground(String... args) {
@@ -64,12 +70,32 @@
 
     @Override
     protected void onPostExecute(TResponse<String> result) {
-        if (pd.isShowing()) pd.dismiss();
-        // Results are delivered only to a ProductListing context; otherwise the response is
-        // discarded.
-        if(ctx instanceof ProductListing) {
+        dismissProgress();
+        // Results are delivered only to a ProductListing context that is not finishing; otherwise
+        // the response is discarded.
+        if(ctx instanceof ProductListing && !isHostFinishing()) {
             ((ProductListing) ctx).getProductsDetails(result);
         }
     }
 
+    @Override
+    protected void onCancelled(TResponse<String> result) {
+        // The dialog is not cancelable, so a cancelled task has to take it down itself.
+        dismissProgress();
+    }
+
+    private boolean isHostFinishing() {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+    }
+
+    private void dismissProgress() {
+        if (!pd.isShowing()) return;
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone.
+            Log.e("error",e.toString());
+        }
+    }
+
 }
